The following sync trusts the stored update time completely: if it equals the remote time, nothing is fetched, saved or broadcast. If the local "following" table is stale or damaged while the two times still agree, a caller has no way to rebuild it, and the sync reports success without doing anything. Let a caller ask for a forced sync that fetches and replaces the list even when the times match, then records the time and broadcasts as usual. Existing callers must keep today's behaviour without changing anything, and the log should show when a sync went ahead only because it was forced.

The sync reads KEY_FOLLOWING_UPDATE_TIME, compares it with remoteUpdateTime and returns Completable.complete() on a match. That comparison is the only thing that decides whether LegacyApi.linkListGets is called. The stored time therefore stands in for the state of the table: equal times are taken to mean that the rows are right. Nothing here looks at the rows themselves, so when they are wrong and the time is right, the sync has no way to recover until the remote time moves.

What is missing is a way for the caller to say that it does not trust the table. I add a fifth constructor value, force, defaulting to false. The class already takes everything it needs through its constructor and is handed over as a Callable, so call() has no room for an argument. A per-instance value fits that shape, and it is still read at subscription time together with the comparison.

The alternative the code suggests is to let callers blank KEY_FOLLOWING_UPDATE_TIME before syncing, which would make the times differ. I don't want that. It spreads knowledge of the key, and it leaves an artificial value in settings if the fetch then fails, which other readers of that key may not expect. Another route is to pass an invented remote time, but the chain ends by storing remoteUpdateTime, so the invented value would be saved as if it were real. A flag leaves both the stored value and its meaning alone.

I move the decision into a small private function, isFetchNeeded, which takes the local time. Differing times answer true straight away. Matching times answer with force, and when force is set a second debug line says why the fetch goes ahead. Without it, the existing line would show two equal times followed by a fetch, which reads like a bug. The parameter is a String?, so it accepts the settings value whether or not that can be null, and a null still counts as different from any remote time, just as it does in the present comparison.

Take a stored time of "1500" and a remote time of "1500". Today the condition is true and the result is a completed Completable, with no fetch and no broadcast. With the new lines and force left out, isFetchNeeded returns false and the outcome is identical. With force = true it returns true, the list is fetched and saved, "1500" is written again and the following broadcast goes out. With "1400" stored and "1500" remote, both old and new lines fetch, whatever force says, and the extra log line does not appear.

Failure needs some care. The comment beside putString says that an error in the fetch means the next sync fetches again. That holds when the times differed, because the old time is still stored. It does not hold for a forced sync over matching times: the stored time already equals the remote one, so a later ordinary sync skips. I keep the order of the steps and state this in both the comment and the parameter description: after a failed forced sync, the caller has to force again. Clearing the time up front would avoid that, but it brings back the artificial stored value I rejected above.

FriendsManager builds this class with four positional arguments inside Completable.defer. Because the new parameter comes last and has a default, that call compiles as it stands and keeps skipping on a match. Nothing passes force = true yet; whichever screen or recovery path needs it will probably have to go through FriendsManager, and that is separate work. The opening comment says that work is skipped when the times match, so it needs the exception too.

A test should pin down four cases with fake settings: matching times without force make no fetch and no broadcast; matching times with force fetch, save, store the time and broadcast once; differing times fetch with either value of force; and a forced fetch that errors neither writes the time nor broadcasts. The first case matters most, since it protects the current caller.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the follower sync for the "following" table and KEY_FOLLOWING_UPDATE_TIME. It skips work
- * when the remote and stored times match. Otherwise it fetches the list through LegacyApi and
+ * when the remote and stored times match, unless the caller forces the sync.
+ * Otherwise it fetches the list through LegacyApi and
  * replaces the table through FriendsManager.saveLinks. Only then does it record the remote time
  * and send the following broadcast. As a Callable it is meant for Completable.defer, so the
  * comparison happens when someone subscribes.
@@ -23,9 +24,19 @@
 import timber.log.Timber
 
 /**
- * All four values are fixed per instance, so each remote time needs a new instance.
+ * All values are fixed per instance, so each remote time needs a new instance.
+ *
+ * @param force fetches and replaces the list even when the remote and stored times match, for
+ * callers that no longer trust the local table. If a forced sync fails while the times match, it
+ * has to be forced again, because an ordinary sync would still skip.
  */
-internal class FollowingSync(private val application: ChocoApplication, private val settings: DBTblSettingsApi, private val remoteUpdateTime: String, private val userTid: String) : Callable<CompletableSource> {
+internal class FollowingSync(
+        private val application: ChocoApplication,
+        private val settings: DBTblSettingsApi,
+        private val remoteUpdateTime: String,
+        private val userTid: String,
+        private val force: Boolean = false
+) : Callable<CompletableSource> {
 
     override fun call(): CompletableSource {
         return sync()
@@ -35,19 +46,34 @@
         val context = application.applicationContext
         val localUpdateTime = settings.getString("KEY_FOLLOWING_UPDATE_TIME")
         Timber.d("followingSyncs(): local=$localUpdateTime -> remote=$remoteUpdateTime")
-        // A match returns a completed Completable at once, so no fetch, save or broadcast happens.
-        return if (remoteUpdateTime == localUpdateTime) {
+        // An unforced match returns a completed Completable at once, so no fetch, save or
+        // broadcast happens.
+        return if (!isFetchNeeded(localUpdateTime)) {
             Completable.complete()
         } else {
             LegacyApi.linkListGets(context, userTid, "1")
                     .flatMapCompletable(FollowingListMapper(context))
                     .andThen(Completable.fromAction {
                         // Saving the time last means an error in the fetch ends the chain before
-                        // this runs, and the next sync fetches again.
+                        // this runs, and the next sync fetches again if the times differed. After
+                        // a failed forced sync with matching times the caller must force again.
                         settings.putString("KEY_FOLLOWING_UPDATE_TIME", remoteUpdateTime)
                         application.sendFollowingSyncBroadcast()
                     })
         }
+    }
+
+    /**
+     * Differing times always need a fetch. Matching times need one only when the sync is forced.
+     */
+    private fun isFetchNeeded(localUpdateTime: String?): Boolean {
+        if (remoteUpdateTime != localUpdateTime) {
+            return true
+        }
+        if (force) {
+            Timber.d("followingSyncs(): times match, fetching anyway because the sync is forced")
+        }
+        return force
     }
 
     /**
